When a note fails to upload, its error title gives only the reference of the record it belongs to. Two failed notes on one record therefore look identical in the title, even if each has its own subject. The description repeats the entire note text however long it is, burying the date and media count.

Make a failed note recognisable at a glance. The title should also carry the note's subject when it has one, kept to a reasonable length, and stand on the subject alone if there is no reference. Long note text should be cut to a readable preview, visibly marked as shortened. Notes without a subject keep today's title, and short texts appear in full.

The two methods that describe a failed note are getErrorTitle and getErrorDescription. The title reads the note, takes its relatable and returns getReference() with nothing added. That names the record but not the note. If a record holds several notes and more than one fails, every one of them gets the same title, and the user has to open each description to tell them apart.

The description has the opposite problem. It formats the created date, the number of media files and note.getText() into one string resource, and the text goes in whole. A note of a few lines reads well. One of several thousand characters becomes a wall of text in which the date and the count are easy to lose. How the screen lays this out is decided elsewhere, but the handler is what supplies the unbounded string, so it is the natural place to bound it.

The subject is the obvious missing piece. It is short, usually written to tell notes apart, and already available from the note that getErrorTitle reads. I put it in the title rather than the description because the title is where notes are confused. Adding it to the description would mean either a new format argument, and so a change to every translation of upload_note_error_description, or gluing it onto the text argument, where it would read as part of the note. The title is already a plain string built in code, so joining the reference and the subject with a dash needs no resource at all.

Both pieces need a limit, so one shortening helper serves both with different maximums: 40 characters for the subject and 200 for the text. I considered dropping the text once the subject is in the title, but a note may have no subject, and then the text is the best clue there is. A preview keeps that clue. I keep the two limits as named constants next to RELATED_TYPE, so the choice is easy to find and adjust.

Cutting at a fixed index looks careless when it lands mid-word, so the helper looks for the last space at or before the limit and cuts there. That alone fails for text with one early space followed by a long unbroken run, where almost everything would vanish. So a space is used only if it sits at least halfway to the limit; otherwise the cut falls at the limit itself. In that hard cut the last kept character could be the first half of a surrogate pair, an emoji for instance, so the helper steps back by one there. An ellipsis character follows any shortened string, which tells the user there is more.

Take a relatable with reference "C-104" and two notes with subjects "Follow-up call" and "Home visit". Today both titles are "C-104". With the new lines they are "C-104 - Follow-up call" and "C-104 - Home visit". A third note on the same record with a null subject, or one of only spaces, still gets "C-104", because the subject is trimmed and an empty result returns the reference untouched.

For the description, take a text of 250 letters with no spaces. Today all 250 go into the message; now the first 200 go in, followed by the ellipsis. A text of exactly 200 characters is passed through as it is, since the helper only acts on strings longer than the limit. The date and media count arguments keep their values and their order, so the resource string needs no change.

Missing values need a little care. A null reference gives a null title today. Naive concatenation would print the word null in front of the subject, so when the reference is null or empty the title is the subject alone. With neither a subject nor a reference, the result is whatever getReference() returned, as now. The helper also hands a null text straight back, so the formatting call receives the same null it receives today instead of failing inside the shortening.

None of this touches the stored note. The helpers work on local strings and never call a setter, which matters because a failed note will probably be sent again and must go out with its full subject and text. The other risk is some code comparing the title against the bare reference. That seems unlikely for a display string, but it still has to be checked. The same goes for markup: if note text can contain it, a cut could fall inside a tag. The comments beside both methods, which describe the title as the reference and the last argument as the note text, have to follow the new behaviour.

Tests should pin the title with a subject, without one, with a blank one and with no reference. For shortening, they should cover a string exactly at the limit, one a character over, a cut at a late space, an early space that is ignored, and a surrogate pair across the limit. One more check should confirm that asking for the title and description leaves the note's own subject and text as they were.

@@ -6,7 +6,8 @@
  * client links and custom field values are prepared before sending, and an upload is not sent when
  * a client link cannot be converted to a SOR ID. Replies to create and modify write the returned
  * note ID back to the local row. One handler instance is kept in a static field, created by init
- * or lazily by getInstance.
+ * or lazily by getInstance. Error titles name the note's subject next to the relatable's reference,
+ * and error descriptions show a shortened preview of long note text.
  */
 package com.lanbedex.dm.framework.upload;
 
@@ -60,6 +61,13 @@
     //Serialisation Keys
     private static final String RELATED_TYPE = "relatedType";
 
+    //Limits, in characters, for the note details shown in upload errors
+    private static final int ERROR_SUBJECT_MAX_LENGTH = 40;
+    private static final int ERROR_TEXT_MAX_LENGTH = 200;
+
+    private static final String ERROR_TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Set by the injection call in the constructor. Modify and remove use this instance directly,
      * while create works on a fresh copy from newInstance.
@@ -134,15 +142,23 @@
 
     @Override
     public String getErrorTitle(final UploadRequest uploadRequest) {
-        // The title is the reference of the relatable the note belongs to, read inside a
-        // transaction.
+        // The title is the reference of the relatable the note belongs to, followed by the note's
+        // subject when it has one. Both are read inside a transaction.
         return Transaction.get(new Transaction.Getter<String>() {
             @Override
             public String get() throws Exception {
                 NoteDao noteDao = NoteDao.getInstance();
                 Note note = noteDao.read(uploadRequest.getObjectInternalID());
                 NoteRelatable noteRelatable = note.getNoteRelatable();
-                return noteRelatable.getReference();
+                String reference = noteRelatable.getReference();
+                String subject = getErrorSubject(note);
+                if (subject.isEmpty()) {
+                    return reference;
+                }
+                if (reference == null || reference.isEmpty()) {
+                    return subject;
+                }
+                return reference + ERROR_TITLE_SEPARATOR + subject;
             }
         });
     }
@@ -157,9 +173,10 @@
                 NoteDao noteDao = NoteDao.getInstance();
                 Note note = noteDao.read(uploadRequest.getObjectInternalID());
                 // Format arguments, in order, are the created date in the system's date format,
-                // the number of media files and the note text.
+                // the number of media files and a preview of the note text.
+                String textPreview = shorten(note.getText(), ERROR_TEXT_MAX_LENGTH);
                 return resources.getString(R.string.upload_note_error_description,
-                        DateUtil.getSystemFormattedHumanReadableDate(context, note.getCreatedDateTime()), note.getMediaFiles().size(), note.getText());
+                        DateUtil.getSystemFormattedHumanReadableDate(context, note.getCreatedDateTime()), note.getMediaFiles().size(), textPreview);
             }
         });
     }
@@ -370,6 +387,36 @@
     }
 
     /**
+     * Returns the note's subject as shown in an error title, trimmed and shortened. A missing
+     * subject gives an empty string.
+     */
+    private static String getErrorSubject(Note note) {
+        String subject = note.getSubject();
+        return subject == null ? "" : shorten(subject.trim(), ERROR_SUBJECT_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts text longer than maxLength and appends an ellipsis. The cut falls on the last space
+     * within the limit, or at the limit itself when that space would drop more than half of the
+     * allowed length. Null and shorter text is returned as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end < maxLength / 2) {
+            end = maxLength;
+            //Don't split a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Sets the about and with clients on a create request after converting internal IDs to SOR
      * IDs. Null or empty lists are skipped. Returns false as soon as either conversion returns
      * null, by which point about may already be set. Internal IDs are cleared on the converted
